Province rows and the auto-location row are easy to mix up in the province list. The ProvinceViewHolder's public `viewType` constant says 0, but province rows are given view type 1. View type 0 belongs to the auto-location row. The one-row offset also lives only inside onBindViewHolder, so whatever handles a click on a province row has to redo that arithmetic itself.

Expected behaviour:
- The constants on both holders match what getItemViewType actually returns.
- A holder that is clicked can get its province without knowing about the offset.
- While a holder has no position, or for the auto-location row, there is no province rather than a wrong one or an index error.

The adapter shows two kinds of rows. When `hasAutoLocation` is set, position 0 is an auto-location row and every province sits one position after its index in `provinces`. `getItemViewType` returns 0 for that first row and 1 for everything else, and the comment above it says the same. `onCreateViewHolder` inflates the auto-location layout for 0 and a province layout otherwise. `onBindViewHolder` decrements the position once before calling `provinces.get` when the flag is on.

The defect is in `ProvinceViewHolder`. It declares `public static final int viewType = 0;`, but a province row never has view type 0. That value is the auto-location row's type. Any code that checks a holder against this constant gets the two row kinds backwards. That could be a type comparison in a click handler or a check in a layout helper. Because the field is public and static, it reads as the authoritative value, which makes the mistake more likely to be trusted. `AutoLocationViewHolder` has no such constant at all, so the two holders are also not symmetrical.

The second weakness is related. The position-to-index rule exists only as four inline lines in `onBindViewHolder`. The click listener is created once per holder with code 6 and deliberately carries no province. Whatever resolves a province click, probably `ViewHolderClickListener`, has to read the holder's adapter position and apply the same offset on its own. If it forgets the offset, or the offset and the flag disagree, the user gets the neighbouring province.

A holder that is being removed or rebound can also report `RecyclerView.NO_POSITION`, which is -1. With the auto-location row shown, naive arithmetic turns that into index -2. Nothing in the adapter currently offers a safe answer for that case.

I want one source of truth for both facts. The first is which number means which row. I add `VIEW_TYPE_AUTO_LOCATION = 0` and `VIEW_TYPE_PROVINCE = 1` on the adapter, and `getItemViewType` and `onCreateViewHolder` test and return those constants instead of bare literals. The numeric values stay 0 and 1, so the comment on `getItemViewType` stays true, and so does RecyclerView's recycling of existing view types.

`ProvinceViewHolder.viewType` then becomes `VIEW_TYPE_PROVINCE`, which is 1. `AutoLocationViewHolder` gains a matching `viewType` of `VIEW_TYPE_AUTO_LOCATION`. Both are compile-time constants, so declaring them static inside the inner classes stays legal in the same way the existing field already is.

The second fact is which province a position shows. I add `toProvinceIndex(int position)`. It returns -1 for `NO_POSITION`. Otherwise it subtracts one when `hasAutoLocation` is set, which also maps the auto-location row itself to -1. Built on top of it, `getProvinceAt(int position)` returns the province, or null when the index is negative or past the end of `provinces`.

`onBindViewHolder` uses `toProvinceIndex` directly rather than `getProvinceAt`. That way a bind with a bad position still fails loudly in `provinces.get` instead of binding null into `nameText`. Its behaviour for valid positions does not change.

Holders then get a direct way to ask. `ProvinceViewHolder` gains `getProvince()`, which passes its own `getAdapterPosition()` through the owning adapter's `getProvinceAt`. The holder already keeps `adapter = ProvinceAdapter.this`, so no new wiring is needed. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project might be built against. The comment in the constructor that says the listener is not tied to a province gets extended to point at `getProvince()` as the way to resolve the clicked row at click time.

Here are some examples with five provinces and the auto-location row shown. `getItemCount` returns 6. Position 3 today binds `provinces.get(2)`, and under the new code `toProvinceIndex(3)` is 2, so the same province binds. `getProvinceAt(0)` is null, because the index is -1 and that is the auto-location row. `getProvinceAt(6)` is null, because index 5 equals the size. `getProvinceAt(-1)` is null instead of the -2 that plain subtraction would produce.

Without the auto-location row, position 3 maps to index 3 both before and after. `ProvinceViewHolder.viewType` reads 0 today and will read 1, which now equals `getItemViewType(3)`.

I considered removing `ProvinceViewHolder.viewType` entirely, since the adapter constants make it redundant. It is a public member of a public nested class, though, and other code may well reference it, so I keep the name and only correct its value. That value change is the one difference a caller will notice, and it is the point of the fix.

I also considered making `onBindViewHolder` dispatch on `getItemViewType(position)` instead of `instanceof`. That changes nothing observable and only moves code around, so I leave it.

The lines that set fields on the adapter keep working unchanged, because no existing field changes. That includes `hasAutoLocation`, `listener`, `provinces` and `context`, as well as a later reassignment of `provinces`. The casts to the two holder classes also still compile.

A test should pin down several things. `ProvinceViewHolder.viewType` must equal `getItemViewType` for a province position with and without the flag, and `AutoLocationViewHolder.viewType` must equal `getItemViewType(0)` with the flag on. `toProvinceIndex` must give -1, 2 and 3 in the cases worked out above. `getProvinceAt` must return null at both ends and the right object in between. For a holder with no position, `getProvince()` must return null.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the auto-location row, returned by getItemViewType for position 0 when
+     * hasAutoLocation is set.
+     */
+    public static final int VIEW_TYPE_AUTO_LOCATION = 0;
+    /**
+     * View type of every province row.
+     */
+    public static final int VIEW_TYPE_PROVINCE = 1;
+
     public List<Province> provinces;
     public OnProvinceClickListener listener;
     /**
@@ -39,9 +49,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 comes only from getItemViewType's auto-location case; any other value
-        // inflates a province row.
-        if (viewType == 0) {
+        // VIEW_TYPE_AUTO_LOCATION comes only from getItemViewType's auto-location case; any other
+        // value inflates a province row.
+        if (viewType == VIEW_TYPE_AUTO_LOCATION) {
             View view = LayoutInflater.from(context).inflate(AppResources.layout.item_auto_location, parent, false);
             return new AutoLocationViewHolder(view);
         } else {
@@ -58,13 +68,36 @@
         } else if (holder instanceof ProvinceViewHolder) {
             // Example: with the auto-location row shown, position 3 reads provinces.get(2);
             // without it, provinces.get(3).
-            int index = position;
-            if (hasAutoLocation) {
-                index--;
-            }
-            Province province = provinces.get(index);
+            Province province = provinces.get(toProvinceIndex(position));
             ((ProvinceViewHolder) holder).bind(province);
         }
+    }
+
+    /**
+     * Maps an adapter position to an index in provinces, applying the one-row offset of the
+     * auto-location row. Returns -1 for the auto-location row itself and for
+     * RecyclerView.NO_POSITION.
+     */
+    public int toProvinceIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (hasAutoLocation) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the province shown at the given adapter position, or null for the auto-location
+     * row, for RecyclerView.NO_POSITION and for positions past the last province.
+     */
+    public Province getProvinceAt(int position) {
+        int index = toProvinceIndex(position);
+        if (index < 0 || index >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(index);
     }
 
     @Override
@@ -78,27 +111,39 @@
     @Override
     public int getItemViewType(int position) {
         if (hasAutoLocation && position == 0) {
-            return 0;
+            return VIEW_TYPE_AUTO_LOCATION;
         }
-        return 1;
+        return VIEW_TYPE_PROVINCE;
     }
 
     public class ProvinceViewHolder extends RecyclerView.ViewHolder {
 
         public final ProvinceAdapter adapter = ProvinceAdapter.this;
-        public static final int viewType = 0;
+        /**
+         * The view type getItemViewType returns for province rows.
+         */
+        public static final int viewType = VIEW_TYPE_PROVINCE;
         public final TextView nameText;
 
         public ProvinceViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(AppResources.id.tv_province_name);
             // The click listener is attached once, when the holder is created, not on each bind,
-            // so it is not tied to a particular province.
+            // so it is not tied to a particular province; getProvince() resolves the province
+            // from the holder's current position when the click happens.
             itemView.setOnClickListener(new ViewHolderClickListener(this, 6));
         }
 
         void bind(Province province) {
             nameText.setText(province.getProvinceName());
+        }
+
+        /**
+         * Returns the province this holder currently shows, looked up from its adapter position so
+         * that it follows the auto-location offset, or null while the holder has no position.
+         */
+        public Province getProvince() {
+            return adapter.getProvinceAt(getAdapterPosition());
         }
     }
 
@@ -108,6 +153,10 @@
          * Gives the holder a reference to the adapter that created it.
          */
         public final ProvinceAdapter adapter = ProvinceAdapter.this;
+        /**
+         * The view type getItemViewType returns for the auto-location row.
+         */
+        public static final int viewType = VIEW_TYPE_AUTO_LOCATION;
         public final TextView titleText;
 
         public AutoLocationViewHolder(View itemView) {
